The manager tests call initData once per test and then only re-initialise it with the same output and the same establishment, to test the binary. Nothing pins down what a later initData changes. The open callbacks should move to the new output. The stored phone should follow the selected establishment. A malformed key should not outlive a later init with good key data. A well-formed key should still be refused while Bluetooth is off. Tests for re-initialisation are wanted, so that a manager reused across stays or screens keeps behaving as the app expects.

The test class builds one DigitalKeySaltoManager per test and feeds it a stay through initData in setUp, always with establishment 12, binary "0A0B" and the shared RecordingOutput. Only one test calls initData again, openNeedsAWellFormedKeyAndBluetooth. It does so twice, to swap the binary for an empty string and then for "XYZ". Both times it keeps establishment 12 and passes the same output. So every piece of state initData is handed is tested only in its first form.

In the app, the manager is very likely re-initialised. A guest can move between stays, and a new screen passes a new output. Three things ride on initData: the output that receives callbacks, the establishment whose phone is read, and the key data used to open. None of them has a case where the second init differs from the first in a way the test observes. If a later initData kept the old output, kept reading the old establishment's phone, or kept a rejected key, no test here would fail.

The phone test is named phoneIsStoredForTheEstablishment, but it only stores and reads back under one establishment. The name says the number belongs to an establishment. The test should show that another establishment starts without a phone and that returning to the first finds the number again. A related case is a second setPhoneNumber. The existing test shows one registrationCompleted and the number read back. It does not show whether a later number replaces the first.

The Bluetooth case has a similar gap. With binary "XYZ" and Bluetooth off, the existing test expects "doorAccessRejected " plus ValuesKey.ERROR_BLUETOOTH_GENERIC. That shows Bluetooth being off wins over malformed key data. It does not show that a perfectly good key, the "0A0B" from setUp, is refused when Bluetooth is off. A manager that only checked Bluetooth on the malformed-key path would still pass. A dedicated case with the setUp key removes that doubt.

Writing these cases with inline JSON strings, as the existing test does, would scatter the same stay literal across several tests. I would rather add a small private helper next to open() that re-runs initData for a given establishment and binary, with an overload that also takes the output. The one-output form delegates to the full one with the shared output. The helper builds the same JSON shape as STAY: "selectedEstablishment" as a number and "binary" as a string, with "{}" as the second argument as before. reinit(12, "0A0B") is therefore exactly the initData call setUp makes.

I also considered adding more STAY-like constants, such as one per establishment and binary. The combinations here (12 or 13, "0A0B", "", "XYZ") are easier to read as arguments than as four more named strings. STAY itself stays, because setUp and its comment rely on it. openNeedsAWellFormedKeyAndBluetooth switches its two inline initData calls to the helper. Each of those calls produces the identical JSON string, so that test checks exactly what it checked before. No assertion changes or weakens.

For the output routing, the new test makes a second RecordingOutput(false) and re-initialises with STAY's establishment and key but that output. It sets LockInRange.answering(2) and opens once. The header comment says open results are recorded by the time activateKeyWithIndex returns, so no waiting is needed. Today the expectations would be that the second output holds exactly ["doorAccessGranted"] and the shared output holds nothing. If the manager still reported to the first output, the shared list would hold ["doorAccessGranted"] and the second would be empty.

For the phone, one test stores "+34600111222" and re-initialises with establishment 13. It expects hasMobilePhoneStored to be false there. Then it re-initialises with 12 and expects true and the same number from storedMobilePhone. A second test stores "+34600111222" and then "+34600333444". It expects two registrationCompleted calls and storedMobilePhone returning the second number. Both lean on the storage behaving per establishment inside one Robolectric test, which the existing name probably implies. If storage turned out to be global, the 13 case would fail, and that would be the finding the test exists to surface.

For the key, one test opens with "XYZ" and then re-initialises with "0A0B". It asserts isUserRegistered and opens again, expecting ["doorAccessRejected DK_INCORRECT_MOBILE_KEY_DATA_ERROR", "doorAccessGranted"]. The first entry matches what openNeedsAWellFormedKeyAndBluetooth already expects for "XYZ" with Bluetooth on. The second is what openReportsTheLocksAnswer expects for status 2 with the setUp key. The other test leaves the setUp key in place, turns Bluetooth off through the shadow adapter and opens with answering(2). It expects just ["doorAccessRejected " + ValuesKey.ERROR_BLUETOOTH_GENERIC].

A few edge points. LockInRange.answering is set in every new open test, because it is probably static state left over between tests. Relying on a previous test's answer would make order matter. Bluetooth is switched on in setUp, so each test that needs it off sets that itself. No reload test is extended, because reload needs the CSV-backed KeyService and a static base URL. Re-initialisation there would add network timing without testing anything initData owns.

The class comment lists what the class covers, and it would become incomplete, so it gains re-initialisation with another establishment, key or output. Nothing outside the test class changes. No names that other code might use are touched. The new helpers are private, and RecordingOutput and ValuesKey are already imported, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks DigitalKeySaltoManager through its callbacks to a RecordingOutput. It covers phone
  * storage, startup, reload from a KeyService read from a CSV file, open results for each lock
- * status or failure code, the key-data and Bluetooth conditions for opening, and stop. Unlike the
+ * status or failure code, the key-data and Bluetooth conditions for opening, re-initialisation
+ * with another establishment, key or output, and stop. Unlike the
  * ASSA ABLOY tests, open results are asserted without idling the main looper, because each one is
  * already recorded when activate returns.
  */
@@ -53,6 +54,16 @@
         manager.activateKeyWithIndex(0, "SALTO");
     }
 
+    /** Re-initialises the manager for another stay, reporting to the given output. */
+    private void reinit(int establishment, String binary, RecordingOutput target) {
+        manager.initData(app, "{\"selectedEstablishment\":" + establishment + ",\"binary\":\"" + binary + "\"}", "{}",
+                target);
+    }
+
+    private void reinit(int establishment, String binary) {
+        reinit(establishment, binary, output);
+    }
+
     @Test
     public void phoneIsStoredForTheEstablishment() {
         assertFalse(manager.hasMobilePhoneStored());
@@ -62,6 +73,26 @@
         assertEquals(Arrays.asList("registrationCompleted"), output.calls);
         assertEquals("+34600111222", manager.storedMobilePhone());
         assertTrue(manager.hasMobilePhoneStored());
+    }
+
+    @Test
+    public void phoneIsKeptPerEstablishment() {
+        manager.setPhoneNumber("+34600111222");
+        // Another establishment has no phone of its own yet.
+        reinit(13, "0A0B");
+        assertFalse(manager.hasMobilePhoneStored());
+        // Returning to the first establishment finds its phone again.
+        reinit(12, "0A0B");
+        assertTrue(manager.hasMobilePhoneStored());
+        assertEquals("+34600111222", manager.storedMobilePhone());
+    }
+
+    @Test
+    public void storingAnotherPhoneReplacesTheFirst() {
+        manager.setPhoneNumber("+34600111222");
+        manager.setPhoneNumber("+34600333444");
+        assertEquals(Arrays.asList("registrationCompleted", "registrationCompleted"), output.calls);
+        assertEquals("+34600333444", manager.storedMobilePhone());
     }
 
     @Test
@@ -107,13 +138,24 @@
     }
 
     @Test
+    public void openReportsToTheOutputOfTheLatestInit() {
+        RecordingOutput other = new RecordingOutput(false);
+        reinit(12, "0A0B", other);
+        LockInRange.answering(2);
+        open();
+        // The first output hears nothing once the manager has been given another one.
+        assertEquals(Arrays.asList("doorAccessGranted"), other.calls);
+        assertTrue(output.calls.isEmpty());
+    }
+
+    @Test
     public void openNeedsAWellFormedKeyAndBluetooth() {
         LockInRange.answering(2);
         assertTrue(manager.isUserRegistered());
         // An empty binary makes isUserRegistered false.
-        manager.initData(app, "{\"selectedEstablishment\":12,\"binary\":\"\"}", "{}", output);
+        reinit(12, "");
         assertFalse(manager.isUserRegistered());
-        manager.initData(app, "{\"selectedEstablishment\":12,\"binary\":\"XYZ\"}", "{}", output);
+        reinit(12, "XYZ");
         // A binary that is not well-formed key data is rejected with
         // DK_INCORRECT_MOBILE_KEY_DATA_ERROR while Bluetooth is on.
         open();
@@ -121,6 +163,27 @@
         open();
         assertEquals(Arrays.asList("doorAccessRejected DK_INCORRECT_MOBILE_KEY_DATA_ERROR",
                 "doorAccessRejected " + ValuesKey.ERROR_BLUETOOTH_GENERIC), output.calls);
+    }
+
+    @Test
+    public void aWellFormedKeyFromALaterInitOpensAgain() {
+        LockInRange.answering(2);
+        reinit(12, "XYZ");
+        open();
+        // Re-initialising with well-formed key data replaces the rejected key.
+        reinit(12, "0A0B");
+        assertTrue(manager.isUserRegistered());
+        open();
+        assertEquals(Arrays.asList("doorAccessRejected DK_INCORRECT_MOBILE_KEY_DATA_ERROR", "doorAccessGranted"),
+                output.calls);
+    }
+
+    @Test
+    public void bluetoothOffRejectsEvenAWellFormedKey() {
+        LockInRange.answering(2);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        open();
+        assertEquals(Arrays.asList("doorAccessRejected " + ValuesKey.ERROR_BLUETOOTH_GENERIC), output.calls);
     }
 
     @Test
